The ranking screen receives a whole list of books for each tab, but the cover strip only ever shows the first three of them, so the fourth and later books never get a cover there. A long press on any cover should move the strip on to the next three books of the selected tab, and back to the top three after the last ones. Beyond the top three, each name should carry its rank, and a tap must open the book shown. Tapping a tab should bring back its top three. Lists of three books or fewer must behave as today.

The cover strip is tied to the head of each list. loadCovers reads getOrNull(0), getOrNull(1) and getOrNull(2) from boyBooks when gender is 1 and from girlBooks otherwise, and nothing in it can point further down. The lists are plain mutable lists with no limit of three, so any book from the fourth on is held in memory without ever reaching a cover.

coverClick has the same assumption built in. It takes the slot index, 0 to 2, and uses it directly as a list index, which is correct only as long as slot 0 always holds the first book. If the strip alone moved, a tap would open a book other than the one on the cover, so the drawing code and the click code have to share one notion of where the strip begins.

I therefore want a single piece of state, coverStart, holding the list index of the book in the first slot. loadCovers adds the slot offset to it, and coverClick does the same to get its position. At coverStart 0 both give exactly the indices they use today, so the opening view of either tab keeps its covers, names, authors and click targets.

For the gesture I choose a long press on the existing llBook1, llBook2 and llBook3 views. A horizontal swipe would look more natural, but it needs touch handling that can clash with a scrolling or paging parent, and the layout around the strip would have to be checked first. A "more" button would need a change in the layout. A long press needs neither, and it sits next to the click listeners that these views already have. Its cost is that it is less obvious to a user.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So showNextCovers returns true only when the strip has moved, and false when the selected list has COVER_COUNT books or fewer. With a short list, holding a cover still opens its book, as it does now without any long-click listener.

Take seven books in the boy list with the boy tab checked. Today the strip shows indices 0, 1 and 2, and a tap on the second cover opens index 1, whatever the user does. With the new state, one long press moves coverStart from 0 to 3, so the strip shows indices 3, 4 and 5. A tap on the second cover then computes position 4 and opens the fifth book.

A second long press takes coverStart to 6. Only index 6 exists, so the first slot shows the seventh book, while getOrNull gives null for the other two and they are left empty, which is how loadCovers already treats a missing book. A tap on one of those empty slots computes position 7 or 8, fails the size check and does nothing. A third long press computes 9, which is not below 7, so coverStart goes back to 0.

I considered showing the last three books instead of a partly empty strip, so that seven books would end on indices 4, 5 and 6. That repeats two books the user has just seen, and it makes the steps depend on the size of the list. Keeping coverStart a multiple of COVER_COUNT is easier to reason about, and empty slots are already an accepted state of this strip.

Once the strip can leave the top three, the user needs to know which ranks are on show, because the slots themselves look the same. coverName puts the rank in front of the name when coverStart is above 0, so index 3 reads "4. " followed by the name. At coverStart 0 it returns the bare book_name, so the text that users see today does not change. A missing book gives null and not a stray number, because the prefix is built only inside the safe call.

The tabs need a clear rule as well. One option is to remember a separate position per tab, but then a user who switches away and back lands in the middle of a ranking, and there is no quick way to the top. I set coverStart to 0 in both tab listeners instead. Switching tabs shows the top three of the new tab, as it does now, and tapping the tab that is already selected becomes the shortcut back to the start.

loadData needs the same reset before its own call to loadCovers(1). It can probably run more than once for the same fragment instance, for example when the view is rebuilt or when a block is delivered again. Without the reset, a position left over from an earlier view would make the strip open on the fourth book or later. With it, building the tabs always begins at index 0, which is what loadCovers(1) shows there today.

There is also a short window in which one list has arrived and the other has not. loadData returns early while either type id is still -1, so the covers are not drawn, yet boyBooks may already hold more than three books. A long press at that moment should not move a strip that is not on screen. showNextCovers therefore returns false while fragments is empty; that list is what the tab listeners switch between, and it is probably filled only when the tabs are built.

Rewriting loadCovers lets me pick the list once and read three books from it, instead of repeating nine assignments for each gender. Otherwise the offset and the rank prefix would have to be written into both branches, where one could easily drift from the other. The parameter keeps its meaning, with 1 for the boy list and any other value for the girl list, so the present calls stay valid. The image calls still pass book1, book2 and book3 directly, so nothing new is assumed about the types of those views.

A test should pin the sequence of start positions for a seven-book list, 0, 3, 6 and then 0 again, and check that the tapped book matches the cover at each step. It should also cover exactly three books, where a long press moves nothing and opens the held book, and four books, where one press leaves a single filled slot named with rank 4. Finally, it should page forward on one tab, tap either tab and find that tab's top three without rank numbers.

@@ -4,6 +4,8 @@
  * and books. It then calls loadData, which proceeds only once both ids have arrived: it fills the
  * covers, adds one BookListFg per block and wires the tab switches. The cover strip and cover
  * clicks both follow whichever tab is checked, reading the shared boyBooks and girlBooks lists.
+ * A long press on a cover moves the strip on to the next three books of that tab, and a tap on a
+ * tab brings back its top three.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -29,6 +31,11 @@
 import me.goldze.mvvmhabit.base.BaseFg
 
 class RankFg3 : BaseFg<FgRank3Binding, RankViewModel>() {
+    companion object {
+        // Number of cover slots in the strip, and so the step by which it moves on.
+        private const val COVER_COUNT = 3
+    }
+
     override fun initParam() {
         super.initParam()
         // reset() comes first so that only the settings chained after it apply to the status bar.
@@ -63,6 +70,12 @@
         llBook2.setOnClickListener { coverClick(1) }
         llBook3.setOnClickListener { coverClick(2) }
 
+        // The strip moves as a whole, so it does not matter which cover is held. When it cannot
+        // move, showNextCovers returns false and the release still counts as a click.
+        llBook1.setOnLongClickListener { showNextCovers() }
+        llBook2.setOnLongClickListener { showNextCovers() }
+        llBook3.setOnLongClickListener { showNextCovers() }
+
         // Both requests are made before the observers below are attached; a LiveData observer
         // still receives the latest value once it becomes active.
         viewModel.loadBlocks(1)
@@ -100,6 +113,10 @@
         // and this returns; the girl observer's call then passes the check.
         if (boyTypeId == -1 || girlTypeId == -1) return
 
+        // A position left from an earlier view must not carry over, so the strip opens on the top
+        // three.
+        coverStart = 0
+
         // The boy covers go first to match fragment index 0, which is the one shown by the add
         // call below.
         loadCovers(1)
@@ -129,13 +146,16 @@
 
         // The checked flags must be set here because coverClick reads tvBoy.isChecked to pick the
         // list.
+        // Each tap also returns the strip to the top three, even on the tab already selected.
         tvBoy.setOnClickListener {
+            coverStart = 0
             tvBoy.isChecked = true
             tvGirl.isChecked = false
             loadCovers(1)
             FragmentUtils.showHide(0, fragments)
         }
         tvGirl.setOnClickListener {
+            coverStart = 0
             tvBoy.isChecked = false
             tvGirl.isChecked = true
             // Passing 0 selects the girl list, since any value other than 1 does.
@@ -154,48 +174,73 @@
     var boyBooks = mutableListOf<Books.Book>()
     var girlBooks = mutableListOf<Books.Book>()
 
-    /**
-     * A gender of 1 shows the boy list and any other value the girl list. A cover with no book
-     * behind it is left empty.
+    // List index of the book in the first cover slot, always a multiple of COVER_COUNT. It applies
+    // to the list of the selected tab.
+    private var coverStart = 0
+
+    /**
+     * A gender of 1 shows the boy list and any other value the girl list, beginning at coverStart.
+     * A cover with no book behind it is left empty.
      */
     private fun loadCovers(gender: Int) {
-        if (gender == 1) {
-            ImgLoader.loadImg(book1, boyBooks.getOrNull(0)?.book_cover)
-            tvName1.text = boyBooks.getOrNull(0)?.book_name
-            tvAuthor1.text = boyBooks.getOrNull(0)?.author_name
-            ImgLoader.loadImg(book2, boyBooks.getOrNull(1)?.book_cover)
-            tvName2.text = boyBooks.getOrNull(1)?.book_name
-            tvAuthor2.text = boyBooks.getOrNull(1)?.author_name
-            ImgLoader.loadImg(book3, boyBooks.getOrNull(2)?.book_cover)
-            tvName3.text = boyBooks.getOrNull(2)?.book_name
-            tvAuthor3.text = boyBooks.getOrNull(2)?.author_name
+        val books = if (gender == 1) boyBooks else girlBooks
+        val first = books.getOrNull(coverStart)
+        val second = books.getOrNull(coverStart + 1)
+        val third = books.getOrNull(coverStart + 2)
+
+        ImgLoader.loadImg(book1, first?.book_cover)
+        tvName1.text = coverName(0, first)
+        tvAuthor1.text = first?.author_name
+        ImgLoader.loadImg(book2, second?.book_cover)
+        tvName2.text = coverName(1, second)
+        tvAuthor2.text = second?.author_name
+        ImgLoader.loadImg(book3, third?.book_cover)
+        tvName3.text = coverName(2, third)
+        tvAuthor3.text = third?.author_name
+    }
+
+    /**
+     * The top three show the bare name. Further down the list the rank goes in front of it, since
+     * the slots alone no longer tell which place a book holds.
+     */
+    private fun coverName(slot: Int, book: Books.Book?): CharSequence? {
+        if (coverStart == 0) return book?.book_name
+        return book?.book_name?.let { "${coverStart + slot + 1}. $it" }
+    }
+
+    /**
+     * The index is the cover slot, counted from coverStart. A click on a slot with no book behind
+     * it fails the size check and does nothing.
+     */
+    private fun coverClick(index: Int) {
+        val position = coverStart + index
+        if (tvBoy.isChecked) {
+            if (boyBooks.size > position) {
+                DetailAt.start(context!!, boyBooks[position].book_id, "11111")
+            }
         } else {
-            ImgLoader.loadImg(book1, girlBooks.getOrNull(0)?.book_cover)
-            tvName1.text = girlBooks.getOrNull(0)?.book_name
-            tvAuthor1.text = girlBooks.getOrNull(0)?.author_name
-            ImgLoader.loadImg(book2, girlBooks.getOrNull(1)?.book_cover)
-            tvName2.text = girlBooks.getOrNull(1)?.book_name
-            tvAuthor2.text = girlBooks.getOrNull(1)?.author_name
-            ImgLoader.loadImg(book3, girlBooks.getOrNull(2)?.book_cover)
-            tvName3.text = girlBooks.getOrNull(2)?.book_name
-            tvAuthor3.text = girlBooks.getOrNull(2)?.author_name
-        }
-    }
-
-    /**
-     * With only two books, a click on the third cover (index 2) fails the size check and does
-     * nothing.
-     */
-    private fun coverClick(index: Int) {
-        if (tvBoy.isChecked) {
-            if (boyBooks.size > index) {
-                DetailAt.start(context!!, boyBooks[index].book_id, "11111")
-            }
-        } else {
-            if (girlBooks.size > index) {
-                DetailAt.start(context!!, girlBooks[index].book_id, "11111")
-            }
-        }
+            if (girlBooks.size > position) {
+                DetailAt.start(context!!, girlBooks[position].book_id, "11111")
+            }
+        }
+    }
+
+    /**
+     * Moves the strip on to the next three books of the selected tab, and from the last ones back
+     * to the top three. Returns false when the strip stays where it is.
+     */
+    private fun showNextCovers(): Boolean {
+        // No covers are on show until the tabs have been built, even if one list is already here.
+        if (fragments.isEmpty()) return false
+
+        val boySelected = tvBoy.isChecked
+        val books = if (boySelected) boyBooks else girlBooks
+        if (books.size <= COVER_COUNT) return false
+
+        val next = coverStart + COVER_COUNT
+        coverStart = if (next < books.size) next else 0
+        loadCovers(if (boySelected) 1 else 0)
+        return true
     }
 
     /**
